Pressing stop only ends a service that is already running. If the user schedules a delayed start and then presses stop before the countdown ends, the overlay still appears later. Pressing start twice also queues two starts and two interstitial attempts. Stop should cancel any start that is still waiting. A new start should replace a waiting one, so only the latest countdown counts.

Today the start listener reads the entered seconds and calls new Handler().postDelayed(task, 1000L*delay). It then sends the user to the home screen. Each press creates a fresh, anonymous Handler and nothing keeps a reference to it, so the scheduled start cannot be reached again. The stop listener calls stopService and shows its toast. It has no way to touch a start that has not fired yet. So if the user enters 30, goes home, comes back after ten seconds and presses stop, the service is stopped (or was never running). Twenty seconds later the posted runnable still calls startService and the overlay comes back, which is the opposite of what the user asked for.

I want one Handler owned by the activity and used only for these delayed starts. A final field initialised with new Handler() is created on the main thread along with the activity, so it uses the same looper as the current per-click handlers. On each start press I call removeCallbacks(task) before posting. The listener always posts the same StartServiceRunnable instance it was built with, so this removes exactly the earlier pending start. In the stop listener I call removeCallbacksAndMessages(null) on that handler. Because nothing else is ever posted to it, clearing it cannot cancel unrelated work. I prefer this to adding a cancelled flag that the runnable checks when it fires. A flag would need resetting on the next start and still leaves stale runnables in the queue. Removing the callbacks simply drops the pending work.

The examples below assume an earlier start is still waiting. If the user enters 10 and later enters 2 before the first start fires, the present code runs the runnable twice, about 2 seconds after the second press and again when the first delay ends. startService is harmless the second time, but showInterstitialAd can run twice. With the shared handler only one start remains, 2 seconds after the second press. Stop pressed while a 30 second start is waiting currently lets the overlay appear when the countdown ends. Afterwards nothing fires. A stop with nothing pending behaves as before: stopService, the same "Stop Successfully!!!" toast, then the rating dialog.

Edge cases: a delay of 0, or an emptied field written back as "0", still posts with zero delay, and removeCallbacks just before it is a no-op unless an earlier start is still waiting. Input that fails to parse still returns before anything is removed or posted. A waiting start therefore survives a mistyped second attempt, which seems right. Tasks that have already run are gone from the queue, so removing them costs nothing.

A Robolectric test should set the seconds field to a positive value, click start_bug and then click remove_bug. It should then advance the main looper past the delay and assert that no Service start was recorded. A second case clicks start twice with different delays and checks that exactly one start happens, after the later delay.

@@ -35,6 +35,8 @@
 	private InterstitialAd interstitialAd;
 	LinearLayout adContainer;
 	boolean adsEnabled=true;
+	// Holds only delayed service starts, so the stop button can cancel one that has not fired yet.
+	private final Handler startHandler = new Handler();
 	/**
 	 * Looks up views, so it must run after setContentView. When offline the container is set to
 	 * GONE so no empty ad space is left.
@@ -153,9 +155,12 @@
 			int delay;
 			try{delay=Integer.parseInt(second.getText().toString());}
 			catch(NumberFormatException e){Toast.makeText(getApplicationContext(), "Please Enter Valid Seconds !!!", Toast.LENGTH_SHORT).show();return;}
+			// A start that is still waiting is dropped first, so pressing start again restarts the
+			// countdown instead of queueing a second service start and a second interstitial.
+			startHandler.removeCallbacks(task);
 			// The 1000L literal makes the product a long, so a large entry such as 3000000 seconds
 			// becomes 3000000000 ms without int overflow. Typing 5 gives 5000 ms.
-			new Handler().postDelayed(task,1000L*delay);
+			startHandler.postDelayed(task,1000L*delay);
 			// Sending the HOME intent moves this activity to the background, so the overlay later
 			// appears over the launcher or whatever app is open.
 			Intent startMain= new Intent(Intent.ACTION_MAIN);
@@ -185,6 +190,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A start scheduled by the start button but not yet run is cancelled as well, so the
+			// overlay does not reappear after the user has stopped it.
+			startHandler.removeCallbacksAndMessages(null);
 			// Stopping the service calls Service.onDestroy, which removes both overlay windows.
 			stopService(new Intent(Bug_Act.this, Service.class));
 			Toast.makeText(getApplicationContext(), "Stop Successfully!!!", Toast.LENGTH_SHORT).show();
